On the feedback thread screen, every text handed to onResult goes out as a tracking-pixel event straight away. The same pixel counts again each time it is delivered, even after rotation, and it counts while the screen is not started. That makes the numbers useless as impressions. A pixel should count once per visit and thread, and only while the screen is started; one that arrives earlier should wait until the screen starts. Recreation continues the visit, though remembering only the 200 latest pixels across it is fine. Opening the screen anew, or switching threads, starts over.

The whole of the present behaviour sits in one statement. onResult takes the text it is given and passes TrackingEvent.trackingPixel(text, getOcularContext()) to analytics.sendAnalyticsEvent. There is no condition in front of it and no memory behind it, and the comment above says so plainly: every text delivered through TextCallback is sent.

That is a reasonable start if a text arrives exactly once per row the user sees. The fragment is the text callback of a cursor-backed list, though, so a text is probably delivered whenever a row is bound. Scrolling a row off and back, or refreshing the cursor, would then repeat it. I have not confirmed when the adapter calls back, but onResult makes no promise either way, and the meaning of an impression belongs here rather than in whatever happens to trigger the callback.

Two deliveries show the gap. Suppose the screen is started and onResult receives "pixel-a", "pixel-b" and then "pixel-a" again. Today three events go out, two of them for the same pixel. With the new behaviour the first two calls each send one event, and the third finds "pixel-a" in countedPixels and returns, so two events go out.

The second gap is timing. If "pixel-c" arrives while the fragment is stopped, today it is sent at once, although the user is not looking at the list. I want it to go into heldPixels and be sent from onStart. If the user never comes back, it is never counted, which is the honest answer for something nobody saw.

I choose started rather than resumed as the test for being on screen. A fragment in split-screen, or one behind a dialog-style activity, can be paused and still visible, and holding pixels there would undercount. A private screenStarted flag, set in onStart and cleared in onStop, expresses this directly. It is set only after super.onStart() returns, so anything the superclass triggers during its own start is held for a moment and then sent by sendHeldPixels in the same call.

Filtering in the adapter would be the other obvious place, but the adapter only reports texts. It would need to learn about the fragment's lifecycle and its saved state. The fragment already owns the sender, the ocular context and the lifecycle callbacks, so the rule fits next to onResult and the callback contract stays as it is.

A visit needs a definition. I take it as one opening of the screen, including any recreation by the system. FeedbackThreadActivity creates the fragment with its no-argument constructor and also looks it up by tag, so a recreated activity probably picks up the restored fragment, and saved state is the natural carrier. onSaveInstanceState writes the counted pixels and onCreate reads them back. Opening the screen again gives a new fragment with empty sets, so everything counts afresh, and the way the activity constructs the fragment needs no change.

Saved state is not free, because it travels in a size-limited transaction and pixel texts are probably long addresses. I therefore save at most 200 entries, the most recently counted ones, which is why the sets are LinkedHashSet and keep their order. With 250 counted pixels, the first 50 are left out, and one of those could count a second time after a recreation. That is a small, bounded inaccuracy, far better than risking the saved state of the whole activity. While the fragment lives, the set in memory is not trimmed.

Held pixels are deliberately not saved. When the fragment is recreated its list is built again, and the rows that are really shown will probably deliver their texts again. Restoring held ones could count a row that is no longer in the list.

The thread matters too. threadId is inherited and nothing here makes it final, so the same fragment might move to another thread. An identical pixel text under a different thread is a different impression. startPixelsOverIfThreadChanged compares threadId with the thread the pixels were collected for and clears both sets when they differ. Clearing the held set as well avoids sending a pixel from the old thread with the ocular context of the new one, since the context is read at the moment of sending.

This comparison has a trap around restoring. If the base class fills threadId later than onCreate, a check made too early would see a mismatch and throw the restored pixels away. So onCreate does not compare anything, it only restores the id next to the pixels, and sendHeldPixels returns before the comparison when nothing is held. The comparison therefore runs only when there is a pixel to judge, and by then the list is delivering results and the id is probably set.

Some smaller cases fall out well. A null text is passed on today, and the set accepts null, so it still goes out, only once. sendHeldPixels copies the held pixels and clears the set before sending, so a delivery triggered during sending cannot disturb the loop. A text is held only if it has not been counted, and counting happens only while started, so the two sets never overlap. If saved state lacks the list, onCreate simply starts with nothing counted.

The sets are not synchronised. Bind callbacks and lifecycle methods run on the main thread, and onResult very probably does too, given that it comes from view binding. If some path turns out to call it from a worker, that still has to be checked, because today's single statement would tolerate it and the sets would not. The comments at the top of the class and in onResult both describe unconditional sending, so they have to state the new rule.

A test should use a recording sender. It should pin that a repeated text sends one event while started, that two different texts send two in order, and that a text delivered while stopped sends nothing until onStart and then exactly one event. It should save and recreate the fragment and check that a counted pixel stays silent, then change threadId and check that the same text counts again. A last case should count 201 pixels, recreate, and find that only the very first can be sent again.

@@ -2,7 +2,8 @@
  * Shows feedback threads in a cursor-backed list, using the column projection below and a
  * FeedbackAdapter that is given this fragment as listener. The fragment serves as both the
  * adapter's feedback listener and its text callback: text results are sent as tracking-pixel
- * analytics events, and the post action opens PostFeedbackThreadActivity for the current thread
+ * analytics events, each once per visit and thread and only while the screen is started, and the
+ * post action opens PostFeedbackThreadActivity for the current thread
  * id. Dagger fields are injected in onAttach before the superclass attaches, and the injected
  * dispatcher is exposed through androidInjector. Tracking parameters name the screen feedback and
  * carry the thread id.
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -35,6 +37,11 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class FeedbackThreadFragment extends BaseThreadListFragment implements FeedbackAdapter.FeedbackListener, TextCallback, HasAndroidInjector {
@@ -43,6 +50,41 @@
      * fragment attaches.
      */
     @Inject public AnalyticsEventSender analytics;
+
+    /**
+     * Saved-state keys for the pixels already counted in this visit and for the thread they were
+     * counted in.
+     */
+    private static final String STATE_COUNTED_PIXELS = "feedback_counted_pixels";
+    private static final String STATE_PIXELS_THREAD_ID = "feedback_pixels_thread_id";
+
+    /**
+     * Upper limit on the pixels written to the saved state, which has to stay small. The most
+     * recently counted ones are kept.
+     */
+    private static final int MAX_SAVED_PIXELS = 200;
+
+    /**
+     * Pixels already sent in this visit, oldest first. A visit is one opening of the screen and
+     * goes on when the system recreates the fragment.
+     */
+    private final Set<String> countedPixels = new LinkedHashSet<>();
+
+    /**
+     * Pixels delivered while the screen was not started, in order of arrival. They are sent from
+     * onStart and are not saved.
+     */
+    private final Set<String> heldPixels = new LinkedHashSet<>();
+
+    /**
+     * The thread that countedPixels and heldPixels belong to.
+     */
+    private long pixelsThreadId;
+
+    /**
+     * True between onStart and onStop, the time in which a pixel counts as seen.
+     */
+    private boolean screenStarted;
 
     /**
      * A new array is returned on each call. Columns are grouped by prefix: threads, rich_content,
@@ -197,9 +239,17 @@
 
     @Override
     public void onResult(String text) {
-        // Every text delivered through TextCallback is sent as a tracking-pixel event tagged with
-        // this screen's ocular context.
-        analytics.sendAnalyticsEvent(TrackingEvent.trackingPixel(text, getOcularContext()));
+        // The same text can be delivered many times, but it counts as one impression per visit
+        // and thread. Texts that arrive while the screen is not started wait for onStart.
+        startPixelsOverIfThreadChanged();
+        if (countedPixels.contains(text)) {
+            return;
+        }
+        if (screenStarted) {
+            countPixel(text);
+        } else {
+            heldPixels.add(text);
+        }
     }
 
     @Override
@@ -211,6 +261,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment continues the visit, so pixels counted before stay counted.
+            // The thread id is only restored here; it is compared when the next pixel arrives.
+            List<String> pixels = savedInstanceState.getStringArrayList(STATE_COUNTED_PIXELS);
+            if (pixels != null) {
+                countedPixels.addAll(pixels);
+            }
+            pixelsThreadId = savedInstanceState.getLong(STATE_PIXELS_THREAD_ID);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Set after the superclass call, so pixels delivered during it are held and then sent
+        // here together with the older ones.
+        screenStarted = true;
+        sendHeldPixels();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> pixels = new ArrayList<>(countedPixels);
+        int first = Math.max(0, pixels.size() - MAX_SAVED_PIXELS);
+        outState.putStringArrayList(STATE_COUNTED_PIXELS,
+                new ArrayList<>(pixels.subList(first, pixels.size())));
+        outState.putLong(STATE_PIXELS_THREAD_ID, pixelsThreadId);
+    }
+
+    @Override
     public AndroidInjector<Object> androidInjector() {
         // Returns the injected dispatcher; through HasAndroidInjector, Dagger asks this fragment
         // for it when injecting its child fragments.
@@ -218,4 +307,42 @@
     }
 
     @Inject public DispatchingAndroidInjector<Object> androidInjector;
+
+    /**
+     * Sends the pixel as an event tagged with this screen's ocular context and remembers it for
+     * the rest of the visit.
+     */
+    private void countPixel(String pixel) {
+        countedPixels.add(pixel);
+        analytics.sendAnalyticsEvent(TrackingEvent.trackingPixel(pixel, getOcularContext()));
+    }
+
+    /**
+     * Sends the pixels that arrived while the screen was not started, in order of arrival.
+     */
+    private void sendHeldPixels() {
+        // Returning first keeps the thread comparison away from restored pixels until there is a
+        // pixel to judge, as threadId may not be set yet at this point.
+        if (heldPixels.isEmpty()) {
+            return;
+        }
+        startPixelsOverIfThreadChanged();
+        List<String> pixels = new ArrayList<>(heldPixels);
+        heldPixels.clear();
+        for (String pixel : pixels) {
+            countPixel(pixel);
+        }
+    }
+
+    /**
+     * Forgets all pixels when the inherited threadId no longer matches the thread they belong to,
+     * so that another thread shown by this fragment is counted from the start.
+     */
+    private void startPixelsOverIfThreadChanged() {
+        if (pixelsThreadId != threadId) {
+            countedPixels.clear();
+            heldPixels.clear();
+            pixelsThreadId = threadId;
+        }
+    }
 }
